When the view reaches its weighted length limit, the extra characters simply disappear and the code that owns the field is never told. A screen using it cannot show a hint such as "at most N characters", and it cannot learn what was thrown away, which matters most for pasted text. Callers should be able to register to be notified each time input is cut at the limit, receiving the text that was kept and the text that was dropped. They should also be able to read the current limit back for their message. Typing, counting and cutting must behave exactly as they do now.

Today the cut happens entirely inside onTextChanged. When the text grows or keeps its length, the method walks the whole string. Each character adds one to lengthTemp, and a character that isEnglish does not match adds a second. As soon as lengthTemp exceeds MaxLength, it takes chat.substring(0, i), calls setText with it, places the cursor at start+1 or at i, and breaks. Nothing outside the view finds out that this happened. The only public knob is setMaxLength, and there is no way to read the limit back. A screen that wants to show a toast or an error line has to compute the weighted length itself, duplicating the counting rule. That is exactly the kind of drift a maintainer wants to avoid.

What I want is a callback that fires from the branch that already performs the cut. I am adding a small nested interface with one method that receives the kept text and the dropped text. There is also a setter to register it, backed by a private field. A getter for MaxLength lets the listener's owner build a message with the real limit, whatever setMaxLength has set. The header comment at the top of the file describes the behaviour, so I extend it to mention the notification.

Another route would be for callers to attach a TextWatcher and compare lengths before and after. The view's own setText would then look like an ordinary shrinking edit, and the caller could not tell a cut apart from a deletion. Nor would it know which characters were dropped. A third option is to expose the weighted count so callers can check it themselves, but that spreads the rule again. A callback from the one place that knows a cut happened is the least ambiguous option.

To report the dropped part, I need the full text before chat is overwritten. So I keep it in a local called full, right before chat = chat.substring(0, i). The dropped part is then full.substring(i). Using a local instead of re-reading the text parameter matters. After setText, the CharSequence handed to this call may refer to the edited buffer. The local string is fixed.

Ordering matters. I call the listener only after setText and setSelection, just before the break. By then the view holds the kept text and the cursor is settled, so a listener that reads getText or moves the cursor sees a consistent state. The setText call re-enters onTextChanged. In that nested call lengthAfter is smaller than lengthBefore, so the guard skips the work and chat is not touched. That means chat still holds the kept text when I pass it on. If a listener itself calls setText with something longer, the normal check runs on that text as well. That is consistent with any other input.

Here is an example with MaxLength at 10. The field holds "abc" and the user pastes four CJK characters, so the full text is seven characters long. The running totals are 1, 2, 3, 5, 7, 9 and 11, so the cut happens at i = 6. Today the field ends up with the first six characters and nobody hears about it. With the listener set, the field looks the same and the listener receives those six characters as kept and the single last character as dropped. In a second example, the field holds "abcdefghij" (total 10) and "kl" is pasted. The total reaches 11 at i = 10, so the kept text is "abcdefghij" and "kl" is reported as dropped, in one call rather than one per character.

On edge cases: the listener field is null by default, and the call is guarded, so code that never registers one behaves exactly as before. Since only one cut can happen per pass because of the break, the listener fires at most once per text change. onTextChanged can be invoked while the superclass constructor runs, before this class's fields are initialised. The listener is null at that point, so the guard also covers that case. Passing null to the setter removes a listener again.

Nothing else about the counting changes. The isEnglish pattern, the cursor placement rule, setMaxLength and the handling of shrinking edits stay as they are. So do the existing comments, which remain accurate: the whole text is still measured, and the shrinking-edit guard still prevents the setText call from running the cut again. There are currently no other files in the program that use this class, so adding public members does not break any caller.

A test should pin down several things. With no listener, a cut leaves the same text and cursor as today. With a listener, it is called exactly once per overflowing change, with the kept and dropped strings from the examples above. A shrinking edit or an edit that stays within the limit never calls it. The text and selection are already updated when the callback runs. getMaxLength should return 10 by default and the new value after setMaxLength.

@@ -2,7 +2,8 @@
  * Caps input by a weighted length. Each character matching the [a-zA-z] pattern counts 1 and any
  * other counts 2. Once the running total passes MaxLength (10 unless setMaxLength changes it), the
  * text is cut before that character. The check runs in onTextChanged whenever the text grows or
- * keeps its length.
+ * keeps its length. When a cut happens, a listener set through setOnLengthExceededListener is told
+ * which part was kept and which part was dropped, so the screen can tell the user why input stopped.
  */
 package com.app.yz.BZProject.ui.views;
 
@@ -22,6 +23,8 @@
     private int MaxLength=10;
     int lengthTemp=0;
     String chat="";
+    // 超出长度被截取时的回调，可以为空
+    private OnLengthExceededListener lengthExceededListener;
 
     public  CustomLengthEdittext(Context context){
         super(context);
@@ -54,6 +57,7 @@
                 if (lengthTemp > MaxLength) {
                     // The whole text is measured, so typing in the middle drops characters from
                     // the end.
+                    String full = chat;
                     chat = chat.substring(0, i);
                     this.setText(chat);
                     // 当达到最长时候，光标置为最后一位
@@ -63,6 +67,11 @@
                         this.setSelection(i);
                     }
 
+                    // Tell the listener only after the text and cursor are settled, so it can
+                    // read or change them safely.
+                    if (lengthExceededListener != null) {
+                        lengthExceededListener.onLengthExceeded(chat, full.substring(i));
+                    }
                     break;
                 }
             }
@@ -76,4 +85,26 @@
     public void setMaxLength(int maxLength) {
         MaxLength = maxLength;
     }
+
+    public int getMaxLength() {
+        return MaxLength;
+    }
+
+    /**
+     * 设置超出长度被截取时的回调，传 null 可取消
+     */
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        lengthExceededListener = listener;
+    }
+
+    /**
+     * 输入超出最大长度被截取时回调
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param kept    截取后保留在输入框中的文字
+         * @param dropped 被截掉的文字
+         */
+        void onLengthExceeded(String kept, String dropped);
+    }
 }
